Switching between cm/kg and ft/in/lbs shows the right panels and icon, but the unit toggle repeats the panel and icon switching that loading already does, spread across both branches. The unit display should follow one rule, so the two paths cannot drift apart.

The `unit_type` case in `onViewClicked` flips `metricUnits` and then branches. Each branch sets `unitType` by hand (1 or 2), sets the image on `mUnitTypeIV`, and switches `mCMKGPanel` and `mINLBSPanel` between VISIBLE and GONE. Only then does it convert the values into the fields that are now shown. `updateUnitViews` already does exactly that panel and icon switching from `metricUnits`, and `loadUserInfo` uses it. So the same three-way view update is written three times: twice in the toggle and once in the helper. A later change, such as a new drawable or a third panel, would have to be made in all three places.

I will set `unitType` from `metricUnits` right after the flip and call `updateUnitViews()` once, before the branch. The branches then hold only the conversion work. I prefer this to a second helper that takes a unit type: `metricUnits` is already what `updateUnitViews` reads, and the existing comment asks for the two flags to change together. Setting `unitType` on the line right after the flip keeps that promise visibly. I also considered a small parse helper for the repeated `Integer.valueOf` try/catch blocks. That would change far more of the case and is a separate concern, so I leave it alone.

Behaviour stays the same, including order. Before, the views were switched at the top of each branch, ahead of any `setText`. Now they are switched just before the branch, so they still change before the fields are filled. Inside the helper the panels are set before the icon instead of after, which nobody can observe. `saveUserInfo` still reads `metricUnits` and stores `unitType`, and both are set exactly as before.

Take a first click from metric. `metricUnits` becomes false and `unitType` becomes 2. `mCMKGPanel` is GONE, `mINLBSPanel` is VISIBLE and the icon is `ic_in_lbs`, the same result as the old else-branch. A second click gives back `unitType` 1, the metric panel VISIBLE and `ic_cm_kg`. A test should toggle twice and check both panel visibilities and `unitType` after each click.

@@ -394,12 +394,11 @@
                 // Both flags change together here, so saveUserInfo stores a type that matches the
                 // fields it reads.
                 metricUnits = !metricUnits;
+                unitType = metricUnits ? 1 : 2;
+                // The panels and the icon follow the same rule loadUserInfo applies, and are
+                // switched before the fields below are filled.
+                updateUnitViews();
                 if (metricUnits) {
-                    unitType = 1;
-                    mUnitTypeIV.setImageResource(R.drawable.ic_cm_kg);
-                    mCMKGPanel.setVisibility(View.VISIBLE);
-                    mINLBSPanel.setVisibility(View.GONE);
-
                     int inch = 0;
                     try {
                         inch = Integer.valueOf(mHeightIN.getText().toString());
@@ -426,11 +425,6 @@
                     int kg = UnitConverter.poundsToKg(pound);
                     mWeight.setText(String.valueOf(kg));
                 } else {
-                    unitType = 2;
-                    mUnitTypeIV.setImageResource(R.drawable.ic_in_lbs);
-                    mCMKGPanel.setVisibility(View.GONE);
-                    mINLBSPanel.setVisibility(View.VISIBLE);
-
                     int cm = 0;
                     try {
                         cm = Integer.valueOf(mHeight.getText().toString());
